The shared frame, perf and buffer pools have no upper bound. After a burst, every recycled object stays in its pool for the life of the process, including direct byte buffers that the garbage collector does not reclaim promptly. Buffer reuse is also poor. A request looks at only one pooled buffer, and if that one is too small it allocates a new one, even when a suitable buffer is already waiting in the pool. Each pool should keep only a bounded number of objects, and buffer requests should reuse any pooled buffer that is large enough.

Right now the three pools are built in the static block as unbounded queues. `frames` is a plain `LinkedBlockingQueue` and `perfs` and `buffers` are `ConcurrentLinkedQueue`s. The recycle methods call `offer` without checking anything. Whatever peak number of objects is in flight at one time is the number each pool holds forever. For `FrameSample` and `AcsPerf` that is heap that never shrinks. For `buffers` it is worse, because they come from `ByteBuffer.allocateDirect`, and native memory kept alive by a static queue is never returned.

Take a burst where 500 frame samples are obtained before any are recycled. Today all 500 end up in `frames` and stay there. With a cap of 256, the first 256 recycled samples are kept. For the remaining 244, `offer` returns false and the samples are left to the collector. The steady-state pool is then no larger than a normal pipeline needs.

The second weakness is in `obtainBuffer`, and it feeds the first. It polls exactly one buffer. If that buffer's capacity is below `size`, it offers it back and falls through to `allocateDirect`. Suppose the pool holds A at 2048 bytes followed by B at 8192 bytes, and a caller asks for 4096. The current code polls A, finds 2048 < 4096, puts A back (the pool becomes B, A) and allocates a fresh 4096-byte C. When C is recycled the pool grows to B, A, C, although B could have served the request all along. Mixed request sizes therefore grow the buffer pool on every miss. The fix scans the pool: it polls up to `buffers.size()` candidates, returns the first whose capacity is at least `size`, and rotates the smaller ones back to the tail. In the same example, A is rotated back, B is returned, and the pool is left holding only A. Nothing new is allocated. The fallback is unchanged: `allocateDirect(Math.max(size, 2048))` followed by the same `clear()` through the `Buffer` cast.

For bounding I could keep `ConcurrentLinkedQueue` and check `size()` before each offer. That check is O(n) on that class and races between the check and the offer. A capacity-bounded `LinkedBlockingQueue` is already what `frames` uses and is already imported. Its `offer` refuses atomically when full, and its `size()` is constant time, which also matters for the scan bound in `obtainBuffer`. The public fields stay typed as `Queue`, so code that polls or offers on them directly still compiles and behaves the same. The only difference is that an offer past the cap now returns false instead of growing the queue. `ConcurrentLinkedQueue` is no longer used, so its import goes. The caps become private constants at the top of the class: 256 frames, 256 perfs and 32 buffers. The buffer cap is smaller because each buffer is at least 2048 bytes of native memory.

Bounding the buffer pool on its own creates a new problem. If the pool fills with small buffers and the workload later needs large ones, every large buffer is refused on recycle and reallocated on the next request. To stop that, `recycleBuffer` does more when the plain `offer` fails. It polls the oldest pooled buffer and keeps whichever of the two has the larger capacity. So a full pool of 2048-byte buffers gradually gives way to the 8192-byte buffers that are actually being requested. If another thread empties the pool between the failed offer and the poll, the incoming buffer is simply offered again. If that second offer also fails because of a race, the buffer is dropped, which is harmless.

`recycleFrame` and `recyclePerf` need no code change. They already call `offer`, and against a bounded queue that call silently declines the surplus. `recycle(Queue)` routes everything through those three methods, so draining a large foreign queue now fills each pool up to its cap and drops the rest instead of absorbing everything. `dumpSizes` keeps reporting `size()` of the same three fields. It will simply never show more than the caps.

The scan in `obtainBuffer` is bounded by the size read at the start, so it cannot spin forever even though it re-offers what it polls. Another thread may drain the pool mid-scan; `poll` then returns null and the loop stops and allocates. While rotating, a re-offer can in principle fail if other threads refill the pool in between. The polled buffer is then just lost to the collector, which is the same outcome as any other overflow. A `size` of zero or less behaves as before: the first pooled buffer qualifies, or a 2048-byte one is allocated.

Ordering changes slightly. Too-small buffers move to the tail during a scan, and a returned buffer is no longer always the head. No caller should depend on which pooled instance it receives, because every buffer is cleared before it is handed out. Passing null into `recycleBuffer` still throws from `offer`, exactly as it did with the old queue class, and I leave that alone.

A test should check several things. Recycling more objects than a cap leaves each pool exactly at its cap. In the A/B example above, a 4096-byte request returns the 8192-byte buffer and the pool afterwards holds only the 2048-byte one. A 2048-byte request on an empty pool returns a direct buffer with capacity 2048 and position zero. When the buffer pool is full of 2048-byte buffers, recycling an 8192-byte buffer evicts one small buffer and keeps the large one. Recycling a 1024-byte buffer into the same full pool leaves it unchanged in content, though rotated by one.

@@ -7,27 +7,43 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import strings.StringDecoder;
 
 public final class StreamPools {
+    private final static int MAX_POOLED_FRAMES = 256;
+    private final static int MAX_POOLED_PERFS = 256;
+    private final static int MAX_POOLED_BUFFERS = 32;
+
     public final static Queue<FrameSample> frames;
     public final static Queue<AcsStatistic.AcsPerf> perfs;
     public final static Queue<ByteBuffer> buffers;
 
     static {
-        frames = new LinkedBlockingQueue<FrameSample>();
-        perfs = new ConcurrentLinkedQueue<AcsStatistic.AcsPerf>();
-        buffers = new ConcurrentLinkedQueue<ByteBuffer>();
+        // Bounded pools: offer() returns false once a pool is full and the
+        // surplus object is simply left to the garbage collector.
+        frames = new LinkedBlockingQueue<FrameSample>(MAX_POOLED_FRAMES);
+        perfs = new LinkedBlockingQueue<AcsStatistic.AcsPerf>(MAX_POOLED_PERFS);
+        buffers = new LinkedBlockingQueue<ByteBuffer>(MAX_POOLED_BUFFERS);
     }
 
     public static ByteBuffer obtainBuffer(int size) {
-        ByteBuffer byteBuffer = buffers.poll();
-        if (byteBuffer != null && byteBuffer.capacity() < size) {
-            buffers.offer(byteBuffer);
-            byteBuffer = null;
+        ByteBuffer byteBuffer = null;
+        // Look at every pooled buffer at most once for one that is large enough,
+        // rotating the too-small ones back to the tail instead of giving up after
+        // the first miss.
+        int remaining = buffers.size();
+        while (remaining-- > 0) {
+            ByteBuffer candidate = buffers.poll();
+            if (candidate == null) {
+                break;
+            }
+            if (candidate.capacity() >= size) {
+                byteBuffer = candidate;
+                break;
+            }
+            buffers.offer(candidate);
         }
         if (byteBuffer == null) {
             byteBuffer = ByteBuffer.allocateDirect(Math.max(size, 2048));
@@ -65,7 +81,22 @@
     }
 
     public static void recycleBuffer(ByteBuffer buffer) {
-        buffers.offer(buffer);
+        if (buffers.offer(buffer)) {
+            return;
+        }
+        // Pool is full: keep the larger of the returned buffer and the oldest
+        // pooled one, so the pool drifts towards the capacities actually needed
+        // instead of staying filled with small buffers.
+        ByteBuffer oldest = buffers.poll();
+        if (oldest == null) {
+            buffers.offer(buffer);
+            return;
+        }
+        if (oldest.capacity() < buffer.capacity()) {
+            buffers.offer(buffer);
+        } else {
+            buffers.offer(oldest);
+        }
     }
 
     public static void recycle(Queue queue) {
